The base image reader builds a new transparent image of a given size, draws into it and releases the graphics in two places: once to render the placeholder, and again to scale the picture before the settings filter runs. The two copies have drifted. One releases the graphics even when drawing fails, the other does not, and the note about zero sizes is written twice. I want this done in one place, so both paths make the image the same way and always release the graphics. The images produced and the exceptions raised for bad sizes should stay exactly as they are.

Two methods in this class each make an off-screen image. `renderPlaceholder` creates a `BufferedImage` of `img_width` by `img_height` as `TYPE_INT_ARGB`, gets its graphics, calls `drawPlaceholder` at the origin inside a try, and disposes the graphics in a finally. `drawPlaceholder`, when `img_obs` is not null, creates a `BufferedImage` of `max_width` by `max_height`, also `TYPE_INT_ARGB`, gets a `Graphics2D`, scales the decoded image into it, disposes it, and hands the copy to `ImageUtil.applyFilter`. The steps are the same each time: allocate ARGB at a size, open graphics, draw, dispose, return the image.

The copies are not quite the same, and the difference is in the part that matters. In `renderPlaceholder` the dispose sits in a finally, and the comment there says it runs even when drawing throws. In `drawPlaceholder` the `g.dispose()` call comes straight after `drawImage`, so if scaling throws, that graphics context is never released. Nothing in this scaling is meant to behave differently from rendering. The gap exists only because the allocate-draw-dispose sequence was written out twice and only one copy got the finally. Each copy also has its own comment about zero sizes making the constructor throw, which is one fact stated twice.

My plan is one private static helper that takes a width, a height and something that draws. It makes the ARGB image, creates the `Graphics2D`, runs the drawing in a try, disposes in a finally, and returns the image. Both methods then say only what they draw. The comments about the transparent background and the size check go on the helper, written once.

The drawing step has to be passed in. The parameters here are all declared `final`, which suggests the code is meant to build on older Java levels, so I won't depend on lambdas. I'll add a small private nested interface with one method, `paint(Graphics2D)`, declared `throws Throwable`. It has to allow `Throwable` because `drawPlaceholder` itself declares `throws Throwable`, and the render path calls it from inside the painter. Each call site uses an anonymous class. That is a few more lines than a lambda, but it compiles anywhere this class does, and it keeps the interface private, so no subclass or caller sees a new type.

I considered a simpler helper that only allocates the image and returns it, leaving the graphics handling to each caller. That would remove the constructor call from both places but keep the exact thing that drifted, the create/dispose pairing, written twice. The whole point is that disposal is guaranteed in one spot, so the helper has to own the graphics from creation to disposal. Another option was to have `drawPlaceholder` produce its box by calling `renderPlaceholder`, but that would recurse, since rendering is defined in terms of drawing. It also doesn't fit the shape, because the box step draws the raw decoded image with no settings, not the placeholder.

In `renderPlaceholder`, the anonymous painter calls `drawPlaceholder(g, 0, 0, img_width, img_height, img_obs, draw_mode, cmp)`. The call goes through the enclosing instance, so it still dispatches virtually. A subclass that overrides `drawPlaceholder` still has its version used by the base `renderPlaceholder`. `PlaceholderImage` overrides both methods with synchronized versions and does its own drawing in its `renderPlaceholder`, so it never reaches this body. Its overrides keep the same signatures, which I am not changing. Passing a `Graphics2D` where the parameter is `Graphics` is fine.

In `drawPlaceholder`, the local `image` is reassigned to the filtered result after the box is made, so the anonymous class cannot capture it directly. I'll copy it into a final local `decoded` before building the painter, and the painter draws `decoded` into `0, 0, max_width, max_height` with a null observer, as it does today. After the block, `image` holds the filtered copy exactly as before. The final `img_gfx.drawImage(image, dst_x, dst_y, max_width, max_height, cmp)` and its comment stay as they are: a filtered image has the box size and is drawn one to one, and an unfiltered one is scaled.

Take `renderPlaceholder(40, 30, 0, null, null)`. Today this gives a 40 by 30 ARGB image, drawn by `drawPlaceholder` at the origin over the full size, with the graphics released afterwards. After the change, the helper allocates the same 40 by 30 ARGB image, the painter makes the same call, the finally releases the graphics, and the same image comes back. Now take `drawPlaceholder` with non-null settings and `max_width` of 0. Today the `BufferedImage` constructor throws `IllegalArgumentException` before any graphics exist. After the change the helper calls the same constructor first, so the same exception comes out, still before any graphics are created and before `getImage` is used for anything more. The size behaviour is the same because the constructor call and the image type are unchanged.

The only difference a caller could notice is on the failure path of the settings branch. If scaling the decoded image into the box throws, the box's graphics context is now disposed before the exception leaves `drawPlaceholder`. Today it is simply dropped. The exception that propagates is the same; only the cleanup is added. On the success path both branches produce the same pixels as before. `getImage` is still called once per `drawPlaceholder`, before the branch, so decoding behaviour doesn't change either.

Edge cases: negative sizes behave like zero and still throw from the constructor, now in one place. A null `img_obs` skips the helper entirely in `drawPlaceholder`, as it skips the allocation today. `cmp` still reaches only the final draw, not the box. Since the helper is static and private, subclasses can't call or override it, and nothing outside the class depends on it. The nested interface is private too, so the class's public and protected surface stays `getSource`, `option`, the abstract getters, `renderPlaceholder` and `drawPlaceholder`, all unchanged.

There are four places to touch: the nested interface near the fields, the body of `renderPlaceholder`, the settings branch of `drawPlaceholder`, and the helper itself after `drawPlaceholder`. No import is needed, because `Graphics2D`, `Graphics` and `BufferedImage` are already imported and `Graphics` is still used in the `drawPlaceholder` signature. The comments that described allocation and disposal inline move into the helper's documentation, and the remaining inline comments describe only what each caller draws.

A test should pin down that `renderPlaceholder` on a simple subclass returns an image of exactly the requested width and height with ARGB type. It should also check that `drawPlaceholder` with settings and a zero box width still throws `IllegalArgumentException`, and that `renderPlaceholder` with a zero width throws the same. A subclass whose `getImage` returns a known solid image, drawn through `drawPlaceholder` onto a target graphics without settings, should produce the same pixels as before. With a stub `ImageObserver` it should go through the filter with a box of the requested size. Checking disposal on failure needs a painter-level hook, so I'd rely on the shared finally and cover it by inspection rather than a fragile test.

@@ -18,6 +18,18 @@
 
     /** The image index or size option, kept for the subclass */
     protected final int option;
+
+    /**
+     * Draws onto the graphics of a new image made by paintInto.
+     */
+    private interface Painter {
+        /**
+         * Draws onto the new image.
+         * @param g the graphics of the new image, disposed by paintInto afterwards
+         * @throws Throwable
+         */
+        void paint(Graphics2D g) throws Throwable;
+    }
 
     /**
      * Constructs an ImageReader.
@@ -80,18 +92,13 @@
     public BufferedImage renderPlaceholder(final int img_width, final int img_height,
             final int draw_mode, final ImageObserver img_obs, final Component cmp)
     throws Throwable {
-        // ARGB, so whatever drawPlaceholder leaves undrawn stays transparent; a zero or negative
-        // size makes BufferedImage throw.
-        BufferedImage bufImg = new BufferedImage(img_width, img_height, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bufImg.createGraphics();
-        try {
-            // Drawn at the origin, filling the whole new image.
-            drawPlaceholder(g, 0, 0, img_width, img_height, img_obs, draw_mode, cmp);
-        } finally {
-            // Disposed even when drawing throws.
-            g.dispose();
-        }
-        return bufImg;
+        // Drawn at the origin, filling the whole new image; whatever drawPlaceholder leaves
+        // undrawn stays transparent.
+        return paintInto(img_width, img_height, new Painter() {
+            public void paint(Graphics2D g) throws Throwable {
+                drawPlaceholder(g, 0, 0, img_width, img_height, img_obs, draw_mode, cmp);
+            }
+        });
     }
 
     /**
@@ -113,16 +120,39 @@
         Image image = getImage();
         if (img_obs != null) {
             // With settings, the picture is first scaled into a copy the size of the box, so the
-            // filter works on the pixels at their output size; a zero width or height makes this
-            // constructor throw.
-            BufferedImage box = new BufferedImage(max_width, max_height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = box.createGraphics();
-            g.drawImage(image, 0, 0, max_width, max_height, null);
-            g.dispose();
+            // filter works on the pixels at their output size.
+            final Image decoded = image;
+            BufferedImage box = paintInto(max_width, max_height, new Painter() {
+                public void paint(Graphics2D g) {
+                    g.drawImage(decoded, 0, 0, max_width, max_height, null);
+                }
+            });
             image = ImageUtil.applyFilter(box, img_obs);
         }
         // A filtered image already has the box size, so this draws it one to one; otherwise it
         // scales the decoded image. cmp receives the image updates.
         img_gfx.drawImage(image, dst_x, dst_y, max_width, max_height, cmp);
     }
+
+    /**
+     * Makes a new ARGB image of the given size and lets the painter draw onto it. The graphics
+     * are disposed even when the painter throws. ARGB, so whatever the painter leaves undrawn
+     * stays transparent; a zero or negative size makes BufferedImage throw.
+     * @param width the width of the new image
+     * @param height the height of the new image
+     * @param painter draws onto the new image
+     * @return the new image
+     * @throws Throwable whatever the painter throws
+     */
+    private static BufferedImage paintInto(final int width, final int height,
+            final Painter painter) throws Throwable {
+        BufferedImage bufImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bufImg.createGraphics();
+        try {
+            painter.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return bufImg;
+    }
 }
